A news row lays out every product picture the item carries, four per row, with no upper bound. An item with many products grows into a tall block of pictures that pushes the rest of the feed down, and each extra row is built and kept in the recycled row. The holder should be able to show only a limited number of picture rows and drop the products past that limit. Existing callers must see no change unless they ask for a limit. Recycled rows that showed more rows before must hide the surplus.

Today bindProducts takes the full product list and loops over products.size(). For each index it asks getRow for the row, builds a spacer-plus-picture slot when the index passes the views already built, and loads the image. Afterwards it pads the last row up to a multiple of four and hides every slot from the product count onward. It sets a row GONE whenever the index is a multiple of four. Nothing bounds the loop, so ten products give three rows and twenty give five.

The limit belongs in the holder, because the holder is what builds and reuses the rows. The cleanest form is a per-holder row cap that defaults to "no limit". A setter on the holder lets the adapter choose a value when it creates the row, so the current call sites keep working unchanged. That covers the adapter's construct-then-bind path and the test that binds a bare news item with a picture size of 100. I would rather cap rows than pictures. The layout is built around full rows of four with padding, so a cap that is not a multiple of four would leave a ragged, padded row anyway.

The number four currently appears twice as separate locals, rowSize in getRow and columnCount in bindProducts. The cap is expressed in rows but has to be turned into a product count, so it needs the same column count. I will lift the four into one class constant, COLUMN_COUNT. getRow uses it directly. bindProducts keeps its columnCount local but initialises it from the constant, so the rest of that method reads as before.

The cap is applied in one spot: productCount in bindProducts becomes visibleProductCount(products.size()) instead of products.size(). Everything downstream already keys off productCount and the running index. The build loop stops at the capped count, and padding rounds pictureViews up to a multiple of four. The existing hide loop runs from the capped count to the end of pictureViews, making leftover slots INVISIBLE and setting each row that starts at a multiple of four to GONE. That hide loop already handles a recycled holder that earlier showed more rows, so it needs no change. Capping the list before the loop is simpler and safer than adding a second exit condition inside it.

For visibleProductCount, zero or less means unlimited, which makes the default field value of 0 keep today's behaviour. I want to avoid multiplying the cap by four and comparing, because a very large cap such as Integer.MAX_VALUE would overflow. Instead I compare the cap against the number of rows the products need, rounded up. If the cap is at least that many rows, all products are shown. Otherwise exactly maxProductRows * COLUMN_COUNT are shown, and that product is smaller than the product count, so it cannot overflow.

Example one: ten products with no cap. productCount is 10, rows 0 to 2 are created, and pictureViews reaches 12. Slots 10 and 11 are INVISIBLE. Nothing is at a multiple of four in that range, so all three rows stay visible. That is identical before and after.

Example two: the same ten products on a fresh holder with a cap of two rows. The rows needed are (10 + 3) / 4 = 3, which is more than 2, so productCount becomes 8. Rows 0 and 1 are built, pictureViews is 8, no padding is needed, and the hide loop does nothing. Row 2 is never created.

Example three: a holder that first showed those ten uncapped, then gets a one-row cap and is rebound with the same item. productCount is 4, and slots 4 to 11 already exist, so the loop reuses slots 0 to 3. The hide loop makes slots 4 to 11 INVISIBLE and sets rows 1 and 2 GONE at indices 4 and 8.

Other edge cases. bind only calls bindProducts when the list is non-empty, and the cap is at least one row whenever it is active, so productCount is never zero. That means row is never null when padding runs. A cap set after a bind only takes effect on the next bind, and the setter's comment says so. The cap does not touch the products list itself, only how many entries are shown. Changing the cap never shrinks pictureViews, so the invariant documented on that field, that it only grows and is a multiple of four after bindProducts, still holds. The class header comment describes the layout, so I add a sentence there about the optional cap to keep it accurate.

A test should pin down a few cases. With no cap, ten products leave three visible rows. With a one-row cap on a fresh holder, exactly four pictures are VISIBLE and productLayout has one child. Rebinding a holder that earlier showed three rows with a one-row cap leaves rows 1 and 2 GONE. Finally, a huge cap behaves like no cap.

@@ -2,7 +2,8 @@
  * Holds the views of one news row and fills them from a JSONMsgNews._news item, reusing the same
  * views when NewsAdapter recycles the row. bind sets names, title, time, follower count, follow
  * button and avatar, then lays product pictures out in rows of four under productLayout, creating
- * picture views only when more are needed and hiding extras. Follow_type "3" items are treated as
+ * picture views only when more are needed and hiding extras. The number of picture rows can be
+ * capped per holder; products past the cap are not shown. Follow_type "3" items are treated as
  * albums, taking the owner from followee_user and the title and collection id from followee.
  * onClick either sends a follow request or asks the owning NewsFragment to open a page.
  */
@@ -61,6 +62,15 @@
      */
     NewsFragment fragment;
 
+    /** Pictures per row; getRow and bindProducts both lay out rows of this many. */
+    private static final int COLUMN_COUNT = 4;
+
+    /**
+     * Largest number of picture rows a bind shows; zero or less shows every product. Products past
+     * the cap get no picture slot.
+     */
+    int maxProductRows = 0;
+
     /**
      * Zero-width weighted spacer params: spacers share the space left over by the fixed-size
      * pictures, spreading them evenly across the row.
@@ -79,11 +89,10 @@
     }
 
     private LinearLayout getRow(int index, Context context) {
-        final int rowSize = 4;
         LinearLayout row = null;
         // Index 5 with four per row gives row 1; empty rows are appended until that row exists,
         // each addView raising the child count so the loop ends.
-        int rownum = index / rowSize;
+        int rownum = index / COLUMN_COUNT;
         while (rownum > productLayout.getChildCount() - 1) {
             // 产生一个新行
             row = new LinearLayout(context);
@@ -124,6 +133,26 @@
         followButton.setOnClickListener(this);
     }
 
+    /**
+     * Caps the product pictures to the given number of rows; zero or less shows every product.
+     * Takes effect on the next bind.
+     */
+    public void setMaxProductRows(int rows) {
+        maxProductRows = rows;
+    }
+
+    private int visibleProductCount(int productCount) {
+        if (maxProductRows <= 0) {
+            return productCount;
+        }
+        // Compared in rows so a large cap cannot overflow when multiplied by the column count.
+        int neededRows = (productCount + COLUMN_COUNT - 1) / COLUMN_COUNT;
+        if (maxProductRows >= neededRows) {
+            return productCount;
+        }
+        return maxProductRows * COLUMN_COUNT;
+    }
+
     public static String getFolloweeUserId(JSONMsgNews._news newsitem) {
         // Album items (type "3") carry the owner in followee_user, all other types in followee;
         // returns null when the relevant object is missing.
@@ -141,8 +170,10 @@
         PictureItemView pictureItemView;
         LinearLayout row = null;
         // 每行4列
-        int columnCount = 4;
-        int productCount = products.size();
+        int columnCount = COLUMN_COUNT;
+        // Products past the row cap get no slot; the loop at the end hides slots and rows left
+        // from an earlier bind that showed more.
+        int productCount = visibleProductCount(products.size());
         int i = 0;
         for (; i < productCount; i++) {
             row = getRow(i, context);
